When QQ pay cannot be used, the capability checks only answer false. A caller that gets false from the install check cannot tell whether the app is absent or the build simply carries no QQ pay service, so it may ask the user to install an app that would not help. We want one query, taking the same context and order info, that says whether QQ pay is usable and, if not, whether the service, the app or the needed API support is missing. A missing service should still be reported as error 1190, once per query. Existing checks must behave as they do today.

The class puts a pay call and a handful of yes/no checks in front of a service found through the router. The comment on isInstall already admits the weak point: it yields false both for a missing service and for a service answering no. isSupportApi has the same shape. With a service it passes the answer through, and without one it reports error 1190 and returns false. A boolean has no room for the third case, so the reason is lost at exactly the point where it is known.

That matters because the cases call for different reactions. An absent app is something the user can fix by installing it, and an app without the needed API support can probably be fixed by updating it. A build with no service registered under ALIAS_QQPAY cannot be fixed by the user at all, and the sensible reaction there is to hide the option or offer another one. One of the callers I know of asks isInstall and then isSupportApi with the same context and app id, so the need to combine these answers already exists.

A caller could get there today by asking isSupportQqpay first, then isInstall, then isSupportApi. That works, but it spreads the ordering over every caller, and forgetting the first step silently turns a missing service into a missing app. I prefer to put the ordering here, where the lookup result is in hand. Changing the return type of the existing checks is no option, since callers use them as booleans, and throwing for a missing service would break callers that rightly expect false.

So I add a nested enum, Availability, with NO_SERVICE, NOT_INSTALLED, API_UNSUPPORTED and AVAILABLE, and a method getAvailability that returns one of them. An enum suits this better than int codes because the result is a closed set and a caller can switch over it without knowing any numbers. The method looks the service up once and returns at the first obstacle: service, then installation, then API support. The order is deliberate, because API support means little for an app that is not there.

Take an app id of "100" on a build with no service. Today isInstall gives false and isSupportApi gives false, and each of them reports 1190, while getAvailability gives NO_SERVICE with a single report. Now take the same id where the service exists but the app does not. Today isInstall again gives false, indistinguishable from the first case, and the new query gives NOT_INSTALLED. If the service answers true for installation and false for API support, the result is API_UNSUPPORTED, and two true answers give AVAILABLE.

I keep the 1190 report in the new method even though the return value already carries the fact. A caller that moves from the separate checks to this query would otherwise drop out of the error tracking without anyone intending it. The message follows the existing wording with the new method's name in brackets, and the order info goes along as the detail, as it does in isSupportApi. The existing message texts stay exactly as they are, including the one for isSupportApi that lacks its closing bracket, because something may be grouping on them.

The service also offers checkSupport, and I leave it out of the query on purpose. It answers yes or no without a reason, so a negative from it after two positive answers would need a fifth state that nobody could explain to a user. It is probably a combination of the other two, but that still has to be checked against the service implementation before anyone treats AVAILABLE and a true checkSupport as interchangeable.

Tests should use a stub service and pin each of the four results, including that isSupportApi is not asked once isInstall has answered false. A case without a registered service should expect NO_SERVICE and exactly one 1190 report carrying the order info. The comments need care as well: the header describes what the class exposes and has to mention the new query, and the remark on isInstall should point readers to the method that keeps the two cases apart.

@@ -1,6 +1,7 @@
 /*
- * Wraps the QqPayInter service that DRouter resolves under ALIAS_QQPAY, exposing a pay call and
- * three capability checks that each take the context and order info. Every method repeats the
+ * Wraps the QqPayInter service that DRouter resolves under ALIAS_QQPAY, exposing a pay call, three
+ * capability checks that each take the context and order info, and one query with the same
+ * parameters that names the reason when QQ pay cannot be used. Every method repeats the
  * lookup. When the lookup returns null, the method reports error 1190 to RavenSdk with the order
  * or pay content as detail.
  */
@@ -13,6 +14,20 @@
 import com.didi.raven.RavenSdk;
 
 public class QqPayUtil {
+
+    /**
+     * Whether QQ pay can be used and, if not, the first obstacle found.
+     */
+    public enum Availability {
+        /** No service is registered under ALIAS_QQPAY, so nothing the user does can help. */
+        NO_SERVICE,
+        /** The service exists but answers that the app is not installed. */
+        NOT_INSTALLED,
+        /** The app is installed but lacks the API support that paying needs. */
+        API_UNSUPPORTED,
+        /** The service, the app and the API support are all there. */
+        AVAILABLE
+    }
 
     public static boolean isSupportQqpay() {
         return DRouter.build(QqPayInter.class).setAlias("ALIAS_QQPAY").getService() != null;
@@ -48,6 +63,7 @@
 
     /**
      * Like checkSupport, yields false both for a missing service and for a service answering no.
+     * Use getAvailability to tell the two apart.
      */
     public static boolean isInstall(Context context, String orderInfo) {
         QqPayInter qqPayInter = DRouter.build(QqPayInter.class).setAlias("ALIAS_QQPAY").getService();
@@ -68,4 +84,24 @@
         }
         return false;
     }
+
+    /**
+     * Combines the lookup, isInstall and isSupportApi into one answer that keeps the reason.
+     * The checks run in that order and stop at the first obstacle, so isSupportApi is only asked
+     * for an installed app. The service's checkSupport is not consulted.
+     */
+    public static Availability getAvailability(Context context, String orderInfo) {
+        QqPayInter qqPayInter = DRouter.build(QqPayInter.class).setAlias("ALIAS_QQPAY").getService();
+        if (null == qqPayInter) {
+            RavenSdk.getInstance().trackError("1190", "qqpaysdk's method not found. [getAvailability]", orderInfo);
+            return Availability.NO_SERVICE;
+        }
+        if (!qqPayInter.isInstall(context, orderInfo)) {
+            return Availability.NOT_INSTALLED;
+        }
+        if (!qqPayInter.isSupportApi(context, orderInfo)) {
+            return Availability.API_UNSUPPORTED;
+        }
+        return Availability.AVAILABLE;
+    }
 }
